Every text slot in the login composable slots writes out the whole 21-argument text call by hand, with the same literals and the same trailing 131070. Each icon slot repeats the same marker read and icon call, and the chevron icon is spelled out four times. Changing how these pieces look means touching every slot in the same way, and nothing stops one slot from drifting away from the rest. Only comments currently record that the slots match. Each kind of content should be drawn from one shared place, and every slot must render exactly as it does today.

The invoke method switches on index. For every composable slot it casts the first argument to the composer and masks the flags with 11. When that gives 2 and composer.C() is true, it calls composer.U(). Otherwise it draws its piece of UI. There are three kinds of piece. Text slots look up a string resource through a0.I_2.I and hand the result to W1_2.b. Icon slots read G.B_2.a into a local and call AppUtils.AppIcon. A few slots show a dialog, the OTP content, or the a5.c_2.e call in the default branch. Slot 21 is the odd one out: it checks two strings and returns unit.

The weakness is how much the drawing calls repeat. Slots 0, 3, 4, 11, 12, 15, 16, 17, 19 and 20 each spell out the complete W1_2.b call. That is a resource lookup followed by twenty arguments, nineteen literals plus the composer, ending in 0, 0, 131070, and only the resource id differs between slots. Slots 1, 2, 5, 6, 9, 10, 13 and 14 each read G.B_2.a and then call AppIcon with null, 0L, the composer, 0 and 6, and only the drawable differs. Four of those eight, slots 2, 6, 10 and 14, even share the same ic_chevron_right drawable.

The file knows about this sameness, but it knows it only in comments. One comment says every text slot passes the same trailing 131070. Another says icon slots call AppIcon with the same tail. A third says the four chevron slots all draw the same drawable. If someone later changes the text style or the icon tint, the compiler will not point to the other nine text slots or seven icon slots. One slot can easily end up slightly different from its neighbours, and a long line of literals makes that hard to spot in review.

I want the code itself to hold the shared shape. I plan three private static helpers at the end of the class. drawText takes a string resource id and the composer and makes the exact W1_2.b call with the a0.I_2.I lookup. drawIcon takes a drawable id and the composer, reads G.B_2.a as every icon slot does, and calls AppIcon with the same tail. drawChevron passes ic_chevron_right to drawIcon, so the four chevron slots name the intent rather than the resource. Each text and icon case then becomes a single call that carries only what differs: the resource id.

The switch also suggests a broader rewrite. Every composable case repeats the cast, the flags check and the U() fallback, so pulling that check in front of the switch is tempting. I am leaving the check in each branch on purpose. Slot 21 must not run it. The dialog, OTP and default branches would all be restructured, and that would mix a rearrangement of the skip logic into a change about drawing calls. I also considered a table of resource ids indexed by slot. It would tie the ids to array positions and hide which slot draws what. The cache classes wrap individual slots by their field, so a reader looking from a cache handle should still find the case that names its resource.

Ordering matters, so I checked it. In the icon slots, G.B_2.a is read after the flags check passes and before AppIcon runs. Inside drawIcon the read still comes first and AppIcon second, and the helper runs only where the old body ran, inside the passing branch. The local goes unused in the helper just as it did in each case. I keep it because the field read is part of what each icon slot does today, and quietly dropping it is not this change's business.

The text helper keeps the lookup and the call in the same order: a0.I_2.I(id, composer) first, then W1_2.b with that string. Slots 17, 19 and 20 pass raw integer ids rather than R.string fields. They already went through the same a0.I_2.I call with an int, so drawText can take an int and serve all ten text slots alike. I keep those ids exactly as they are. The comment above slot 17 says the lookup is the same a0.I_2.I call, and I reword it to say drawText looks the id up the same way, because the call no longer sits there.

Several comments move or get rewritten. The general note in case 0 about text slots and the note in case 1 about icon slots now describe the helpers, so they become the javadoc on drawText and drawIcon. A short line in case 0 points to the helpers. The chevron comment in case 2 stays in the case but no longer claims the slot calls AppIcon itself. The pairing comment in case 3, about support_email and support_email_text and the matching messenger and telegram pairs, is still accurate and stays as written.

Much stays untouched: the static fields, the index field, the constructor, the invoke signature, the cast and flags check in every branch, and slots 7, 8, 18, 21 and the default. The cache classes pass SLOT_1 to SLOT_7, SLOT_10 to SLOT_16, SLOT_18 and SLOT_22 to K5.h_2.o and store most of the results. They receive the same objects, and those objects draw the same calls with the same arguments. The helpers are private, so nothing outside the class gains a new entry point.

Here is a concrete text case. SLOT_3 is invoked with a composer and flags 3. The mask gives 3 & 11 = 3, which is not 2, so composer.C() is never evaluated and the content is drawn. Today that means a0.I_2.I(R.string.support_email, composer) followed by W1_2.b with that string, null, 0L, 0L and the remaining literals up to 131070. With the helpers, case 3 calls drawText(R.string.support_email, composer), which makes exactly that lookup and exactly that W1_2.b call. With flags 2 and C() returning true, both versions call composer.U() only, and no resource is looked up.

Here is an icon case. SLOT_6 is invoked with flags 6. The mask gives 0b0110 & 0b1011 = 2, so the outcome depends on C(). If C() returns false, the current code reads G.B_2.a and calls AppIcon(R.drawable.ic_chevron_right, null, 0L, composer, 0, 6). The new case calls drawChevron(composer), which forwards to drawIcon with the same drawable and performs the same read and the same call. If C() returns true, both versions call U() and draw nothing. SLOT_1 with flags 10 gives 10 & 11 = 10, so it draws ic_telegram through drawIcon no matter what C() would return, exactly as the inline call did.

The helpers add no state and start no group of their own. They only forward to the functions the cases already called, with the composer given to them. The argument order stays as it was: the resource first, with the composer in the same position among the fixed arguments. Because every helper is static and takes the composer explicitly, there is no chance of a helper drawing against a different composer than the one invoke received.

A test should pin down the mapping from slot to call. Each of the ten text slots should produce one W1_2.b call whose text comes from its own resource id and whose last argument is 131070. Each of the eight icon slots should produce one AppIcon call with its drawable, null, 0L, 0 and 6, and slots 2, 6, 10 and 14 should all use ic_chevron_right. For every composable slot, flags 2 with C() true should call only U(), and flags 3 should draw without consulting C(). Slot 21 should still return unit for two strings and never touch a composer. Finally, SLOT_22 should still pass SLOT_21 as its callback, which confirms that the default branch still hands on the same callback as before.

@@ -67,10 +67,9 @@
                 // 6 (0b0110 & 0b1011 = 2); then the branch depends on composer.C(). Flags 3 give 3
                 // and flags 10 give 10, so the content is drawn whatever C() returns.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    // Text slots look up a string resource through a0.I_2.I with the composer and
-                    // pass it to W1_2.b. Every other argument is a literal, and every text slot
-                    // passes the same trailing 131070.
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.l_call_us, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Text slots draw through drawText and icon slots through drawIcon, so the
+                    // shared arguments live in one place.
+                    drawText(com.mellatra.cogetel.R.string.l_call_us, composer);
                 } else {
                     composer.U();
                 }
@@ -78,10 +77,7 @@
             case 1:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    // Icon slots call AppUtils.AppIcon with a drawable, null, 0L, the composer, 0
-                    // and 6.
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_telegram, null, 0L, composer, 0, 6);
+                    drawIcon(com.mellatra.cogetel.R.drawable.ic_telegram, composer);
                 } else {
                     composer.U();
                 }
@@ -89,11 +85,10 @@
             case 2:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    // Slots 2, 6, 10 and 14 all draw the same chevron drawable. Each sits right
-                    // after an icon slot in index: telegram at 1, email at 5, support call at 9
-                    // and messenger at 13.
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_chevron_right, null, 0L, composer, 0, 6);
+                    // Slots 2, 6, 10 and 14 all draw the chevron through drawChevron. Each sits
+                    // right after an icon slot in index: telegram at 1, email at 5, support call
+                    // at 9 and messenger at 13.
+                    drawChevron(composer);
                 } else {
                     composer.U();
                 }
@@ -104,7 +99,7 @@
                     // Slots 3 and 4 read support_email and support_email_text. Slots 11/12 and
                     // 15/16 repeat the same plain-then-"_text" pairing for the messenger and
                     // telegram strings.
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.support_email, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(com.mellatra.cogetel.R.string.support_email, composer);
                 } else {
                     composer.U();
                 }
@@ -112,7 +107,7 @@
             case 4:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.support_email_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(com.mellatra.cogetel.R.string.support_email_text, composer);
                 } else {
                     composer.U();
                 }
@@ -120,8 +115,7 @@
             case 5:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_email, null, 0L, composer, 0, 6);
+                    drawIcon(com.mellatra.cogetel.R.drawable.ic_email, composer);
                 } else {
                     composer.U();
                 }
@@ -129,8 +123,7 @@
             case 6:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_chevron_right, null, 0L, composer, 0, 6);
+                    drawChevron(composer);
                 } else {
                     composer.U();
                 }
@@ -161,8 +154,7 @@
             case 9:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_support_call, null, 0L, composer, 0, 6);
+                    drawIcon(com.mellatra.cogetel.R.drawable.ic_support_call, composer);
                 } else {
                     composer.U();
                 }
@@ -170,8 +162,7 @@
             case 10:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_chevron_right, null, 0L, composer, 0, 6);
+                    drawChevron(composer);
                 } else {
                     composer.U();
                 }
@@ -179,7 +170,7 @@
             case 11:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.support_messenger, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(com.mellatra.cogetel.R.string.support_messenger, composer);
                 } else {
                     composer.U();
                 }
@@ -187,7 +178,7 @@
             case 12:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.support_messenger_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(com.mellatra.cogetel.R.string.support_messenger_text, composer);
                 } else {
                     composer.U();
                 }
@@ -195,8 +186,7 @@
             case 13:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_messenger, null, 0L, composer, 0, 6);
+                    drawIcon(com.mellatra.cogetel.R.drawable.ic_messenger, composer);
                 } else {
                     composer.U();
                 }
@@ -204,8 +194,7 @@
             case 14:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    G.e0_2 marker = G.B_2.a;
-                    AppUtils.AppIcon(com.mellatra.cogetel.R.drawable.ic_chevron_right, null, 0L, composer, 0, 6);
+                    drawChevron(composer);
                 } else {
                     composer.U();
                 }
@@ -213,7 +202,7 @@
             case 15:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.support_telegram, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(com.mellatra.cogetel.R.string.support_telegram, composer);
                 } else {
                     composer.U();
                 }
@@ -221,7 +210,7 @@
             case 16:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(com.mellatra.cogetel.R.string.support_telegram_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(com.mellatra.cogetel.R.string.support_telegram_text, composer);
                 } else {
                     composer.U();
                 }
@@ -230,8 +219,8 @@
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
                     // Slots 17, 19 and 20 give the string resource as a raw integer id instead of
-                    // an R.string field; the lookup is the same a0.I_2.I call.
-                    W1_2.b(a0.I_2.I(2131689720, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // an R.string field; drawText looks it up the same way.
+                    drawText(2131689720, composer);
                 } else {
                     composer.U();
                 }
@@ -251,7 +240,7 @@
             case 19:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(2131689884, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(2131689884, composer);
                 } else {
                     composer.U();
                 }
@@ -259,7 +248,7 @@
             case 20:
                 composer = (G.A_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-                    W1_2.b(a0.I_2.I(2131689889, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(2131689889, composer);
                 } else {
                     composer.U();
                 }
@@ -287,4 +276,29 @@
         // Every composable branch breaks to here and returns unit; only slot 21 returns earlier.
         return g4.m_2.a;
     }
+
+    /**
+     * Draws a string resource as text. The resource is looked up through a0.I_2.I with the
+     * composer and passed to W1_2.b. Every other argument is a literal, and every text slot
+     * passes the same trailing 131070.
+     */
+    private static void drawText(int stringRes, G.A_2 composer) {
+        W1_2.b(a0.I_2.I(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a drawable through AppUtils.AppIcon with null, 0L, the composer, 0 and 6. G.B_2.a is
+     * read first, as every icon slot does before drawing.
+     */
+    private static void drawIcon(int drawableRes, G.A_2 composer) {
+        G.e0_2 marker = G.B_2.a;
+        AppUtils.AppIcon(drawableRes, null, 0L, composer, 0, 6);
+    }
+
+    /**
+     * Draws the chevron that follows each contact icon in slots 2, 6, 10 and 14.
+     */
+    private static void drawChevron(G.A_2 composer) {
+        drawIcon(com.mellatra.cogetel.R.drawable.ic_chevron_right, composer);
+    }
 }
